The Fast Bow check only judges each shot by the single interval since the previous one. A shot under the limit raises the buffer and any shot over it lowers it again, so someone who alternates short and slightly longer gaps fires well above the allowed rate on average while the buffer never builds up. The check should also judge the recent firing rate as a whole, flagging sustained fast shooting even when single intervals bounce around the limit. Flag details should show that average so staff can see why a player was flagged.

Today the check handles a `ProjectileLaunchEvent` for an `Arrow` with speed above 2.0 when a tracked item is held and no ignored item is. It measures `delay` as the milliseconds since `lastShotTime`, and if `delay < 750L` and the player is not exempt it calls `increaseBuffer` and fails once the result passes `maxBuffer`. In every other case it calls `decreaseBuffer`. Then `lastShotTime` is set to the current time.

Each shot is therefore judged alone, and any interval of 750 ms or more counts in the player's favour. A player who alternates 650 ms and 800 ms gaps fires at an average of 725 ms, below the limit the check exists to enforce. Under the present lines the 650 ms shot raises the buffer and the 800 ms shot probably lowers it by a similar step, so the buffer hovers around its starting value and `fail` is probably never reached. That is the gap: the check limits single intervals, not the firing rate.

What I want is a second view of the same data: a short window of recent intervals and their mean. A shot counts as suspicious if its own interval is under the limit, as today, or if a full window of recent intervals averages under the limit. Single fast shots behave exactly as before; the new path only adds flags where the old one was lenient.

I keep the window in an `ArrayDeque<Long>` field, trimmed to a fixed `SAMPLE_SIZE` of 5 by dropping the oldest entry. A deque suits this because samples join at one end and leave at the other, and it needs only `java.util`. I pull the 750 limit into a `MIN_DELAY` constant, since the single-interval test and the average test must use the same number.

The first real edge case is the very first shot. `lastShotTime` starts at 0, so the first delay is roughly the current epoch time in milliseconds, and a long break between bursts also produces a huge delay. Either value in the window would hold the average far above the limit for five shots and hide a fast burst. So I treat any delay above a `RESET_DELAY` of 3000 ms as the end of a burst: the window is cleared and that delay is not stored. The single-interval path still sees it, and since it is far above 750 it goes to `decreaseBuffer`, as now.

The second edge case is a window that is not yet full. Two or three quick shots produce a noisy mean, and those shots already face the single-interval test. So the average test only applies once the deque holds `SAMPLE_SIZE` entries. The averaging helper returns 0 for an empty deque to avoid dividing by zero. That value is never used for flagging, because of the size check. It can never appear in a fail message either, because any delay under 750 has just been stored and the deque cannot be empty.

For the example, take alternating 650 and 800 ms shots after an initial long pause. With the new lines the window fills after five shots. Ending on an 800 ms shot it holds 800, 650, 800, 650, 800, which sums to 3700 and averages 740. Ending on a 650 ms shot it holds 650, 800, 650, 800, 650, which averages 710. Both are under 750, so from then on every shot raises the buffer and the player is eventually flagged. A steady player at 800 ms averages 800, never fires under the limit on either path, and keeps lowering the buffer as today.

I considered a larger buffer step or a lower `maxBuffer` instead, but that only makes the single-interval test harsher on honest players with one unlucky fast shot, and it still would not see the rate. I also considered comparing the average alone and dropping the single-interval test, but that would delay detection of a clearly fast burst until five samples exist. Keeping both tests and combining them with `||` leaves current detections untouched.

I also take the current time once, into a local `now`, and use it both for `delay` and for the new `lastShotTime`. Two separate `System.currentTimeMillis()` calls could differ by a millisecond and make the stored intervals drift slightly from the time that is actually kept. This matters a little more now that intervals are added up.

Exemption keeps its meaning. The window is filled whether or not the player is exempt, because the intervals are real and describe the firing rate once the exemption ends. The flag itself is still suppressed by `!exempt` on both paths, so an exempt player only ever reaches `decreaseBuffer`.

The fail details keep the velocity and the `delay` exactly as built today from the string table, and I append a plain `", avg="` with the window mean. Staff then see that a flag with a `delay` over 750 came from the rate rather than one interval. This is the only change a reader of alerts would notice besides the extra flags. No config key, protocol or stored format changes, and `FastBowA::new` still builds the check from a `PlayerData` as before, since the constructor is untouched.

A test should pin down that alternating 650/800 ms shots raise the buffer on every shot once five intervals are stored, while a steady 800 ms rhythm only lowers it. It should check that a delay over 3000 ms clears the window, so a slow opening shot does not hide a burst that follows, and that a lone 600 ms shot is still handled exactly as before. It should also confirm that the fail text ends with the average after the existing delay value.

@@ -12,6 +12,9 @@
 import org.bukkit.event.Event;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @CheckInfo(
         name = "Fast Bow",
         type = 'A',
@@ -21,6 +24,17 @@
 public class FastBowA extends AbstractCheck {
 
     private long lastShotTime;
+
+    // Shortest allowed time between two tracked shots, in milliseconds
+    private static final long MIN_DELAY = 750L;
+
+    // Number of recent intervals whose average is also held to MIN_DELAY
+    private static final int SAMPLE_SIZE = 5;
+
+    // Intervals longer than this end a burst and clear the recent history
+    private static final long RESET_DELAY = 3000L;
+
+    private final Deque<Long> recentDelays = new ArrayDeque<>();
 
     private static final String[] stringTable;
 
@@ -89,6 +103,29 @@
         super(playerData);
     }
 
+    private void recordDelay(final long delay) {
+        // A long pause ends the burst, so older intervals no longer describe the current firing rate
+        if (delay > RESET_DELAY) {
+            this.recentDelays.clear();
+            return;
+        }
+        this.recentDelays.addLast(delay);
+        while (this.recentDelays.size() > SAMPLE_SIZE) {
+            this.recentDelays.removeFirst();
+        }
+    }
+
+    private long getAverageDelay() {
+        if (this.recentDelays.isEmpty()) {
+            return 0L;
+        }
+        long total = 0L;
+        for (final long sample : this.recentDelays) {
+            total += sample;
+        }
+        return total / this.recentDelays.size();
+    }
+
     @Override
     public void handlePacket(final Object[] args) {
         final long key = (long)args[0];
@@ -115,17 +152,22 @@
         final boolean holdingIgnoredItem = !FastBowA.stringTable[4].isEmpty() && this.data.getPlayer(new Object[0]).getItemInHand().getType().toString().contains(FastBowA.stringTable[4]) || !FastBowA.stringTable[1].isEmpty() && ServerUtil.isOffHandSupported(new Object[0]) && this.data.getPlayer(new Object[0]).getInventory().getItemInOffHand().getType().toString().contains(FastBowA.stringTable[1]);
         final boolean holdingTrackedItem = this.data.getPlayer(new Object[0]).getItemInHand().getType().toString().contains(FastBowA.stringTable[5]) || ServerUtil.isOffHandSupported(new Object[0]) && this.data.getPlayer(new Object[0]).getInventory().getItemInOffHand().getType().toString().contains(FastBowA.stringTable[2]);
         if (entity.getVelocity().length() > 2.0 && !holdingIgnoredItem && holdingTrackedItem) {
+            final long now = System.currentTimeMillis();
             // Milliseconds since the previous tracked shot
-            final long delay = System.currentTimeMillis() - this.lastShotTime;
+            final long delay = now - this.lastShotTime;
+            this.recordDelay(delay);
+            final long averageDelay = this.getAverageDelay();
+            // A full window of intervals averaging below the limit is as suspicious as a single short interval
+            final boolean averageTooShort = this.recentDelays.size() >= SAMPLE_SIZE && averageDelay < MIN_DELAY;
             final boolean exempt = isExempt(new Object[]{exemptKey, new ExemptType[]{ExemptType.FAST, ExemptType.ELYTRA, ExemptType.GLIDING}});
-            if (delay < 750L && !exempt) {
+            if ((delay < MIN_DELAY || averageTooShort) && !exempt) {
                 if (this.increaseBuffer(new Object[0]) > maxBuffer) {
-                    this.fail(new Object[]{failKey, FastBowA.stringTable[0] + entity.getVelocity().length() + FastBowA.stringTable[3] + delay});
+                    this.fail(new Object[]{failKey, FastBowA.stringTable[0] + entity.getVelocity().length() + FastBowA.stringTable[3] + delay + ", avg=" + averageDelay});
                 }
             } else {
                 this.decreaseBuffer(new Object[0]);
             }
-            this.lastShotTime = System.currentTimeMillis();
+            this.lastShotTime = now;
         }
     }
 }
